A host embedding a Flutter view through this delegate gets the view back straight away, but never learns when Flutter has actually drawn something in it. It therefore cannot time the removal of a loading placeholder, or put one back if the Flutter content goes away.

Let a host be told when Flutter content becomes visible in the view and when it stops being visible, and let it ask at any moment which of the two holds. This must be optional: existing hosts keep compiling and behaving as they do now. Once the delegate is destroyed, no more notifications arrive and the answer is "not visible".

The host contract already has a callback for the moment a render surface object exists: onFlutterSurfaceViewCreated hands over the FlutterSurfaceView so the host can customise it. That concerns construction only. Nothing in the contract speaks about content, and createFlutterView goes from building the FlutterView to attaching it to the engine without registering any interest in what is later drawn. A host that wants to cover the wait has to guess with a delay.

The need is real for the way this delegate is used. The container in the program is a FrameLayout that adds the view returned by createView as a child, so a placeholder sibling would be a natural thing to show there. Getting the view back is not the same as having pixels in it, because Dart has to run and produce a frame first, and on a newly created engine that gap is probably long enough to notice.

Flutter's embedding already offers the right signal. FlutterView accepts a FlutterUiDisplayListener, which has one method for UI appearing and one for UI going away. I want the delegate to own one such listener, register it on the view it builds, and forward both calls to the host. The alternative is for the host to cast the returned View to FlutterView and register its own listener. That ties the host to a type that createView does not promise, and it registers only after attachment, when a frame on an already running engine may have been announced already. Another tempting route is to send a new named event through reportEvent, but that goes to the engine's lifecycle plugin rather than to the host, and it would add an event that the receiving side does not expect.

The timing of registration matters, so it belongs before attachToFlutterEngine. With an engine that is already displaying UI, the view probably announces this during attachment itself. A listener added afterwards would miss it and the host would keep its placeholder up indefinitely. The price is that the host can be called before createView has returned, so the contract has to say so in its comment.

That early call is also why I want a query besides the callbacks. A host that builds its placeholder after createView returns needs to know whether one is still worth showing. A boolean kept by the listener answers that: it becomes true when UI is displayed and false when it is no longer displayed. The flag is written just before the host is called, so a host that asks from inside its own callback gets an answer that agrees with the callback.

Take a host whose engine is fresh. Today createView returns the view, the first frame is drawn some time later, and the host hears nothing. With the listener in place, isFlutterUiDisplayed gives false right after createView returns, assuming no frame has been drawn by then. When the frame arrives the flag becomes true and the host's onFlutterUiDisplayed runs. If the surface later goes away, the flag returns to false and onFlutterUiNoLongerDisplayed runs. The pair can repeat, so a host should treat the first callback as a state change and not as something that happens only once.

Now take a host that supplies an engine already showing UI. Today attachment completes and, again, the host hears nothing. With registration placed first, the announcement made during attachment reaches the host, and isFlutterUiDisplayed gives true when createView returns. A placeholder built after that point can simply be skipped.

Teardown needs care, because the host reference is non-null only until destroy and the listener dereferences it. I want the listener taken off the view before detachFromFlutterEngine, so that neither the detaching nor anything after it can call a host that is going away. The flag goes back to false at the same point, because a true value left behind would be wrong for a view that no longer exists. The onDestroy report stays ahead of all this, so its order relative to the detach is unchanged. The query does not call ensureNotDestroyed: false is the correct answer after destruction, and asking is not a lifecycle step.

Both host methods should be default methods with empty bodies. The existing container implements the contract, and abstract additions would stop it compiling. With defaults it is called and does nothing, so its behaviour stays as it is. Default methods need Java 8 language support in the build. The Flutter embedding probably demands that already, but the module's compile options still have to be checked.

A test should use a recording host and pin down three things: the listener is registered before the view attaches, each listener call changes the query result and reaches the host exactly once, and after destroy the query gives false with the listener removed ahead of the detach. A host that overrides neither method should also go through createView and onDetach without any difference.

@@ -29,6 +29,7 @@
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.flutter.util.ViewUtils;
 
 import java.util.HashMap;
@@ -59,6 +60,21 @@
 
         @NonNull
         String getDartEntrypointFunctionName();
+
+        /**
+         * Called when Flutter has rendered UI into the delegate's view, e.g. to remove a loading
+         * placeholder. With an engine that already displays UI this may come before createView
+         * returns. Called again if the UI comes back after onFlutterUiNoLongerDisplayed.
+         */
+        default void onFlutterUiDisplayed() {
+        }
+
+        /**
+         * Called when the delegate's view stops showing Flutter UI while the delegate is still
+         * alive; destroy does not trigger it.
+         */
+        default void onFlutterUiNoLongerDisplayed() {
+        }
     }
 
     /** Identifies the {@code FlutterView}'s Java-view ID. */
@@ -81,6 +97,28 @@
      * Non-null until destroy; ensureNotDestroyed uses it as the alive flag.
      */
     private ContainerHost host;
+    /**
+     * Whether flutterView currently shows Flutter UI; kept up to date by uiDisplayListener and
+     * reset by destroy.
+     */
+    private boolean flutterUiDisplayed;
+    /**
+     * Forwards UI visibility changes to the host. It uses host unchecked, so destroy removes it
+     * from the view before clearing host.
+     */
+    private final FlutterUiDisplayListener uiDisplayListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            flutterUiDisplayed = true;
+            host.onFlutterUiDisplayed();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            flutterUiDisplayed = false;
+            host.onFlutterUiNoLongerDisplayed();
+        }
+    };
 
 
     public FlutterContainerDelegate(ContainerHost host) {
@@ -217,6 +255,10 @@
             flutterView = new FlutterView(host.getContext(), flutterTextureView);
         }
 
+        // Registered before attaching, because an engine that already displays UI may announce it
+        // during the attach.
+        flutterView.addOnFirstFrameRenderedListener(uiDisplayListener);
+
         // Attach the view to the engine.
         flutterView.attachToFlutterEngine(flutterEngine);
 
@@ -226,10 +268,21 @@
         return flutterView;
     }
 
+    /**
+     * Tells whether the view currently shows Flutter UI. Not a lifecycle step, so it may be called
+     * at any time; it returns false before the first frame and after destroy.
+     */
+    public boolean isFlutterUiDisplayed() {
+        return flutterUiDisplayed;
+    }
+
     public void destroy() {
         ensureNotDestroyed();
         // Reported before teardown, because reportEvent needs the engine still set.
         reportEvent("onDestroy");
+        // Removed before detaching, so the host hears nothing from a view being torn down.
+        flutterView.removeOnFirstFrameRenderedListener(uiDisplayListener);
+        flutterUiDisplayed = false;
         flutterView.detachFromFlutterEngine();
         // A host-provided engine is only signalled and released here; an engine created by this
         // delegate is also destroyed.
